The create-place tutorial pop-up spells the same steps out several times. Its two text buttons have separate click handlers that differ only in one flag, the arrow and place image are searched for again at each use, the fade-in resource is loaded in two spots, and the dialog window is unwrapped twice. Anyone adjusting how the pop-up closes or animates has to keep the copies in step by hand. Please remove this repetition so each step is written once. Analytics values, the order of the two fades, dismissal and the way the dialog is constructed must all stay as they are.

The click handlers for createTv and skipTv are the clearest repetition. Each one finds a TextView, calls AnalyticsManager.placePopUpTutorialClosed and then dismiss(). The only differences are the view id and the boolean, which is false for createTv and true for skipTv. If closing ever needs another step, it has to be written in both handlers, and forgetting one of them would make the two buttons behave differently without any compile error.

The animation code has the same problem in a less obvious form. R.anim.fade_in is loaded once for the arrow, with a listener attached, and once more inside onAnimationEnd for the place image. The callback also looks placeIv up twice in consecutive statements, and placeArrowIv is looked up in the callback and again where the first fade starts. The actual sequence, which is arrow first and image second, is buried inside the listener object.

I want onViewCreated to read as that sequence. A private fadeIn takes a target view and an action to run at the end, loads the animation, attaches the listener and starts it. onViewCreated then fades the arrow, and the end action makes both views visible and fades placeIv. The existing listener object fits this helper almost unchanged, because only the body of onAnimationEnd has to become a call to the supplied action.

Each call to fadeIn has to load its own Animation. Sharing one instance looks like the next simplification, but the existing comment explains why it is wrong: the instance carries the listener, so the end of the image's fade would call onAnimationEnd again and start the image's fade once more. With a fresh instance per call, the arrow's action belongs to the arrow's fade alone. I keep that explanation in the comment on fadeIn, since the rule now lives there.

One small difference follows from using a single helper. The image's animation has no listener today, and it will now have one whose end action is an empty lambda by default. That does nothing observable. A nullable action with a conditional listener would avoid it, but the extra branch would bring back some of the complexity I am trying to take out.

For the view lookups I choose two private properties with getters over local variables captured at the top of onViewCreated. Capturing would be shorter, but it would change what the end callback does when the fragment no longer has a view. Today the callback goes through requireView(), which throws in that state, whereas captured references would quietly keep working on detached views. Whether that situation deserves different handling is a separate question, so I keep the lookup at the moment of use. The getters also mean that the fragment stores no reference to either view.

The buttons get a closeOnClick helper that takes the view id and a skipped flag. I use the named argument at both calls because a bare true or false would say little to a reader. In onCreateDialog, dialog.window!! is evaluated twice in a row to set the transparent background and the match-parent layout. A local window does the unwrapping once and still fails at the same point if the window is null, before either setting is applied.

Two inputs show that the results match. A tap on createTv currently reports placePopUpTutorialClosed(false) and then dismisses; under the new lines closeOnClick(R.id.createTv, skipped = false) installs a handler that makes the same two calls in the same order. A tap on skipTv reports true and dismisses in both versions. When the arrow's fade ends, the present callback sets placeArrowIv visible, sets placeIv visible and starts a new fade_in on placeIv. The new end action performs those three steps in that order, and when the image's fade ends, nothing further happens in either version.

Nothing outside the class has to change. DialogUtils builds the fragment by passing a CreatePlaceListener to the constructor, and HomeFragment holds a nullable reference of this type. The constructor and its default argument stay as they are, and every new member is private, so it adds nothing to the class's public surface. The types named in these lines are all still needed, because TextView moves into closeOnClick and ImageView and CustomImageComponent become the types of the two properties.

A test should pin down the parts that a later edit to the helpers could break. Clicking createTv should report false exactly once and dismiss, and clicking skipTv should report true exactly once and dismiss. For the animation, placeIv should not be made visible by this code until the arrow's fade ends, and the end of the image's own fade should not start another one. That last check is the most valuable, because it would catch someone caching the animation inside fadeIn.

@@ -33,6 +33,12 @@
  */
 class CreatePlaceDialogFragment(val actionListener: CreatePlaceListener? = null) : DialogFragment() {
 
+    // Both views are looked up on every access, so the fragment keeps no reference to them.
+    private val placeArrowIv: ImageView
+        get() = requireView().findViewById(R.id.placeArrowIv)
+    private val placeIv: CustomImageComponent
+        get() = requireView().findViewById(R.id.placeIv)
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Placeholder content view. DialogFragment replaces the dialog's content with the view
         // returned by onCreateView, so this layout only sizes the initial window.
@@ -48,8 +54,9 @@
         dialog.setContentView(fragmentContainerLayout)
         // A transparent background with a match-parent layout lets the inflated layout cover the
         // whole screen with no default dialog frame showing.
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        val window = dialog.window!!
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         return dialog
     }
 
@@ -66,37 +73,46 @@
 
         AnalyticsManager.placePopUpTutorialShown()
 
-        requireView().findViewById<TextView>(R.id.createTv).setOnClickListener {
-            // The flag is false here and true for the skip button, so analytics can tell the two
-            // closings apart. Both then dismiss, which reaches onDismiss and the listener.
-            AnalyticsManager.placePopUpTutorialClosed(false)
-            dismiss()
+        closeOnClick(R.id.createTv, skipped = false)
+        closeOnClick(R.id.skipTv, skipped = true)
+
+        // The place image appears only after the arrow's fade-in ends.
+        fadeIn(placeArrowIv) {
+            placeArrowIv.visibility = View.VISIBLE
+            placeIv.visibility = View.VISIBLE
+            fadeIn(placeIv)
         }
+    }
 
-        requireView().findViewById<TextView>(R.id.skipTv).setOnClickListener {
-            AnalyticsManager.placePopUpTutorialClosed(true)
-            dismiss()
-        }
-
+    /**
+     * Fades [target] in and runs [onEnd] when that fade ends. Every call loads its own animation:
+     * a shared one would carry the listener along and run [onEnd] again for the next view.
+     */
+    private fun fadeIn(target: View, onEnd: () -> Unit = {}) {
         val anim = AnimationUtils.loadAnimation(context, R.anim.fade_in)
         anim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(p0: Animation?) {
             }
 
-            // Runs once the arrow's fade-in ends, so the place image appears only after the arrow.
             override fun onAnimationEnd(p0: Animation?) {
-                requireView().findViewById<ImageView>(R.id.placeArrowIv).visibility = View.VISIBLE
-                requireView().findViewById<CustomImageComponent>(R.id.placeIv).visibility = View.VISIBLE
-                // A freshly loaded animation is used instead of anim, which carries this listener.
-                // Reusing anim would call onAnimationEnd again when the image's fade ended.
-                requireView().findViewById<CustomImageComponent>(R.id.placeIv)
-                        .startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in))
+                onEnd()
             }
 
             override fun onAnimationRepeat(p0: Animation?) {
             }
 
         })
-        requireView().findViewById<ImageView>(R.id.placeArrowIv).startAnimation(anim)
+        target.startAnimation(anim)
+    }
+
+    /**
+     * Makes the text button close the pop-up. [skipped] lets analytics tell the two buttons apart.
+     * The dismissal reaches onDismiss and the listener.
+     */
+    private fun closeOnClick(viewId: Int, skipped: Boolean) {
+        requireView().findViewById<TextView>(viewId).setOnClickListener {
+            AnalyticsManager.placePopUpTutorialClosed(skipped)
+            dismiss()
+        }
     }
 }
